The reference counting in RecyclingBitmapDrawable is fragile. A stray "not displayed" or "not cached" call with no matching earlier call pushes a count below zero. A later, legitimate "displayed" call then brings it back to zero, and the bitmap can be recycled while an ImageView is still showing it. Drawing it after that fails. Each count should have a floor of zero, so that unmatched releases have no effect and recycling only follows a release that really ends the last use. The class documentation should state this contract clearly.

The drawable tracks two usage counts, `displayCount` and `cacheCount`. `setIsDisplayed` and `setIsCached` raise a count on true and lower it on false, and either call then runs `recycleIfUnused`. That check recycles the bitmap when both counts are `<= 0`, `wasDisplayed` is set, and the bitmap is still valid. A comment in the display branch says this openly: unmatched false calls can drive a count below zero, and the check uses `<= 0` for that reason.

That workaround covers only one moment, the instant the count goes negative. It does nothing for what comes after. Once a count is negative it has lost the meaning "number of current users." The next real acquisition only brings it back to zero, and zero reads as "nobody uses this."

Take a fresh drawable with no cache involvement. The owner calls `setIsDisplayed(false)` once by mistake, perhaps while recycling a view that never held this drawable. Then it shows the bitmap with `setIsDisplayed(true)`. Today the first call leaves `displayCount` at -1, and the recheck does nothing because `wasDisplayed` is still false. The second call raises the count to 0 and sets `wasDisplayed`, and `recycleIfUnused` now sees 0, 0 and true. The bitmap is recycled at the very moment it goes on screen.

A second case mixes in the cache. The sequence is cache true, display false (stray), display true, cache false. Today that ends with `cacheCount` 0 and `displayCount` 0, so the last cache release recycles a bitmap that an ImageView is still drawing. Under the new rules the stray release is ignored and the display true brings `displayCount` to 1. The cache release brings `cacheCount` to 0, and the check sees a display count of 1 and leaves the bitmap alone.

One fix would be to keep the signed counts and tighten the check to `== 0`. That does not help, because the trouble is the value the count holds after a stray release, not the comparison. A second option is to throw on an unmatched release. That would change behaviour callers get today and could crash an app over harmless bookkeeping slop. Those calls currently return quietly, and they should keep doing so. The remaining choice is a floor of zero on each count. A false call when the count is already zero is a no-op. With that guarantee, zero really means unused, and `recycleIfUnused` can compare with `== 0`, which says what is meant.

I also want recycling to be tied to real releases. With the floor in place, a true call always leaves its count at one or more, so running the recycle check after it can never succeed. An ignored false call changes no state, so if the bitmap were recyclable it would already have been recycled. So each setter works out, inside its synchronized block, whether the call really lowered its count. It calls `recycleIfUnused` only in that case.

`recycleIfUnused` takes the lock again and re-reads both counts. If another thread acquires the drawable between the release and the check, the re-read sees the higher count and nothing happens. Because Java monitors are reentrant, `isBitmapValid` can still be called while `recycleIfUnused` holds the lock. The comment on it stays true.

`wasDisplayed` keeps its current meaning. It is set on the first display and never cleared. A bitmap that was only ever cached still gets no recycling from this class. The floor does not touch that rule, so the comment on the field stays accurate. A displayed bitmap that is later released by both the cache and its view is recycled exactly as it is now, when the last matched release arrives.

Several comments become false or incomplete and have to be rewritten. This is the one in the display branch about counts going below zero, which explains the `<= 0` test in `recycleIfUnused`. The javadoc on `setIsDisplayed` refers to a `setDisplayed` method that does not exist and has a typo. It will now describe the matching-call contract and state that unmatched false calls are ignored. The javadoc on `setIsCached` gets the same note. The class comment gets a short paragraph on the zero floor, and the two count fields get a comment saying they are never negative.

The public signatures stay `void setIsDisplayed(boolean)` and `void setIsCached(boolean)`. Callers that balance their calls see no difference at all. The only calls that behave differently are stray releases. Today those can lead to a recycle while the bitmap is still in use; afterwards they have no effect.

A unit test should create the drawable around a mutable bitmap and cover each path. One case is a stray display false followed by display true, where the bitmap must still be valid. Another is the mixed cache sequence above, where the bitmap must survive the final cache release. A matched pair of display calls with no cache must recycle the bitmap on the false call. A cache-only true and false pair must never recycle. A test should also pin down that a second release after recycling does not try to recycle again, which `isBitmapValid` already prevents.

@@ -18,9 +18,18 @@
  * bitmap was displayed before and is now neither displayed nor cached
  * is it recycled. If it is still in use by either we will recycle it
  * later on.
+ *
+ * Neither count ever drops below zero. A release (a false call) without a
+ * matching earlier acquire (a true call) is ignored, so a stray release
+ * can never make a bitmap that is displayed or cached later on look
+ * unused. Recycling is only attempted after a release that actually
+ * lowered one of the counts.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
+    /**
+     * Number of current users of each kind. Never negative.
+     */
     private int cacheCount = 0;
     private int displayCount = 0;
 
@@ -35,44 +44,61 @@
 
     /**
      * Notify the drawable that the displayed state has changed.
-     * Internally keeps a count of every time the state is set to dislayed
-     * and every time it's set to not-displayed. This way each time
-     * setDisplayed(true) is called there be a matching setDisplayed(false)
-     * to keep the count correct
+     * Internally keeps a count of every time the state is set to displayed
+     * and every time it's set to not-displayed. Each setIsDisplayed(true)
+     * call should have a matching setIsDisplayed(false) call. A false call
+     * that has no matching true call is ignored rather than pushing the
+     * count below zero, so it cannot cause a later display to be treated
+     * as unused.
      *
      * @param isDisplayed - is the Bimap currently being displayed.
      */
     public void setIsDisplayed(boolean isDisplayed) {
+        boolean released;
         synchronized(this) {
             if (isDisplayed) {
                 displayCount++;
                 wasDisplayed = true;
+                released = false;
             } else {
-                // Unmatched false calls can drive a count below zero; the recycle check uses <= 0
-                // for that reason.
-                displayCount--;
+                // An unmatched false call is ignored so the count never drops below zero
+                // and a later true call still leaves the bitmap counted as displayed.
+                released = displayCount > 0;
+                if (released) {
+                    displayCount--;
+                }
             }
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
+        // Only a release that actually lowered the count can make the bitmap unused
+        if (released) {
+            recycleIfUnused();
+        }
     }
 
     /**
      * Notify the drawable that the cache state has changed.
      * Keep a count of every time isCached is called with true, and the
-     * number of times it is called with false.
+     * number of times it is called with false. A false call that has no
+     * matching true call is ignored, so the count never drops below zero.
      *
      * @param isCached - is this Bitmap used in the cache
      */
     public void setIsCached(boolean isCached) {
+        boolean released;
         synchronized(this) {
             if(isCached) {
                 cacheCount++;
+                released = false;
             } else {
-                cacheCount--;
+                released = cacheCount > 0;
+                if (released) {
+                    cacheCount--;
+                }
             }
         }
-        recycleIfUnused();
+        if (released) {
+            recycleIfUnused();
+        }
     }
 
     /**
@@ -85,7 +111,8 @@
     private void recycleIfUnused() {
         synchronized(this) {
             // If the bitmap is invalid, or was never displayed, there is nothing to do here.
-            if(cacheCount <= 0 && displayCount <= 0 && wasDisplayed && isBitmapValid()) {
+            // The counts are never negative, so zero means no user of that kind remains.
+            if(cacheCount == 0 && displayCount == 0 && wasDisplayed && isBitmapValid()) {
                 getBitmap().recycle();
             }
         }
